The prayer times screen shows the location in its title but never says which day the times belong to. Someone glancing at it, especially after leaving it open or coming back to it later, cannot tell whether the list is for today. The title should also carry the date the times were worked out for, in a short readable form such as weekday, day, month and year. The screen with no location set should stay exactly as it is, since it shows no times.

When a profile exists, the constructor sets the title to "Namaz Timings: " followed by the profile's string form. It then calls PrayerTimes.printTimes() and builds nine NamazPanel rows from the getters, each formatted with the latitude mode. Nothing on the screen names a date. The getters take no date argument, so the times are probably computed for the current day. The screen states only where the times apply, never when. That gap matters most when the screen has been left open, because a list of times with no date gives no hint that it has gone stale.

I want the date in the title rather than in the body. The constructor uses LayoutSpec(2) for the body. I have not checked how that layout arranges its children. A lone text area placed above nine panels might land in a grid cell beside the first panel instead of spanning the row, which would break the look of the list. The title is already a free-form string that holds the profile, so adding a bracketed date there touches no layout. I will also leave the no-profile branch alone. It still sets the plain "Namaz Timings" title and shows the read-only message, because there are no times to date.

The date comes from java.util.Calendar.getInstance(). That reads the same device clock the times probably rest on, and the class is available even on small Java profiles. I am avoiding SimpleDateFormat for that reason. I will build the text with a StringBuffer from two fixed tables of short names: "Sun" to "Sat", indexed by Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1, and "Jan" to "Dec", indexed directly by Calendar.MONTH, which counts from zero. Day and year are appended as plain numbers with no padding. The tables are private static finals and the helper is a private static method, so nothing other classes use changes. MainScreen still builds the screen with new NamazTimingsScreen(this).show(), NamazPanel still receives the screen in its constructor, and the test that lists screen classes is untouched.

As an example, take a profile whose string form is "Karachi" and a device clock set to Tuesday 5 March 2024. Today the title reads "Namaz Timings: Karachi". Afterwards it reads "Namaz Timings: Karachi (Tue, 5 Mar 2024)". With no profile stored, the title stays "Namaz Timings" both before and after. The nine rows, their labels, the formatted times, the Back command and its role as the default command all stay as they are.

Two comments need to follow the change. The inline comment above setTitle says that the profile is appended through its string form, and it should now say that the date follows it. The header comment describing the screen should mention the date in the title, so it matches what the screen shows.

There are a few edge cases. The date is read once, in the constructor, just before printTimes runs. If the screen stays open past midnight, the title and the times age together, which is exactly what makes the date useful there. The table lookups cannot go out of range, because Calendar guarantees DAY_OF_WEEK is 1 to 7 and MONTH is 0 to 11 for the Gregorian calendar that getInstance returns. Longer titles may be cut off on narrow screens. The profile comes first, so the location stays visible even if the date is clipped.

A test should build the screen with a stored profile and check that the title starts with "Namaz Timings: ", then the profile, and ends with a bracketed date. That date should match the current Calendar's weekday abbreviation, day, month abbreviation and year. A second case should check that with no profile the title is exactly "Namaz Timings", with no date added.

@@ -2,12 +2,22 @@
  * Builds a screen of the day's prayer times for the stored profile location, or a single read-only
  * message when no profile is set. Each time comes from a PrayerTimes getter, is formatted with the
  * latitude-mode setting and is shown in its own NamazPanel. A Back command, also set as the
- * default command, returns to the screen passed in.
+ * default command, returns to the screen passed in. The title also names the date the times were
+ * computed for, so a screen left open can be told apart from today's.
  */
 package unnamed;
 
+import java.util.Calendar;
+
 public final class NamazTimingsScreen extends Atmosphere implements Listener
 {
+  // Short weekday names, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+  private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+  // Short month names, indexed by Calendar.MONTH (January is zero).
+  private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                          "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
   public NamazTimingsScreen(Atmosphere back)
   {
     setTitle("Namaz Timings");
@@ -23,8 +33,8 @@
     }
     else
     {
-      // The profile is appended to the title through its string form.
-      setTitle("Namaz Timings: " + AppSettings.getInstance().getProfile());
+      // The profile is appended to the title through its string form, followed by today's date.
+      setTitle("Namaz Timings: " + AppSettings.getInstance().getProfile() + " (" + todayText() + ")");
       PrayerTimes.printTimes();
       // The same latitude-mode value is passed to every time's format call.
       int mode = AppSettings.getInstance().getLatitudeMode();
@@ -54,6 +64,23 @@
     
   }
 
+  /*
+   * Today's date as short weekday, day, short month and year, for example "Tue, 5 Mar 2024".
+   */
+  private static String todayText()
+  {
+    final Calendar now = Calendar.getInstance();
+    final StringBuffer text = new StringBuffer();
+    text.append(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]);
+    text.append(", ");
+    text.append(now.get(Calendar.DAY_OF_MONTH));
+    text.append(' ');
+    text.append(MONTHS[now.get(Calendar.MONTH)]);
+    text.append(' ');
+    text.append(now.get(Calendar.YEAR));
+    return text.toString();
+  }
+
   @Override
   public final void handleEvent(Event event)
   {
